When a subclass calls finish() during start-up, for example in handleIntent because a required extra is missing, the base activity carries on as if nothing happened. It still sets up views, registers listeners and starts loading data for a screen that is closing, and may show an error toast for a failure in one of those steps. Once the activity is finishing, none of the remaining subclass hooks should run, and skipping them should be silent. A hook that throws must still show its present toast and stop the later steps. Document this for subclass authors.

The start-up sequence in onCreate calls four subclass hooks in a fixed order: handleIntent, onCreateView, registerListeners and loadData. Each call sits in its own try block, and the only thing that ends the sequence early is a Throwable. There the catch shows a toast and returns from onCreate.

That leaves out the other normal way for a hook to say that the screen should not open. In Android, finish() does not throw and does not leave the calling method; it only marks the activity as finishing. A subclass that finds a bad intent in handleIntent and calls finish() returns normally, so the base class sees success and moves on to onCreateView.

Take an intent that lacks an id the screen needs, and a handleIntent that calls finish() and returns. Today onCreateView still runs, then registerListeners, then loadData, so a request can go out with no id for a screen nobody will see. If onCreateView relies on the id and throws, the user also gets the toast "界面初始化错误" on the way back to the previous screen, although closing was the intended outcome. With the change, isFinishing is true before onCreateView is due, so onCreate returns there and no toast appears.

A subclass cannot solve this well by itself. A return inside handleIntent only leaves handleIntent, so every subclass would have to repeat an isFinishing check at the top of each of its other hooks. The order of the hooks belongs to the base class, so the rule for stopping belongs there too.

The smallest fix would be an isFinishing check between the existing try blocks. I prefer not to do that, because the four blocks already differ only in the hook they call and the text they show, and a fifth copied condition is easy to forget when a step is added. I will put both stopping rules in one private function, runStartStep, which takes the error text and the hook as a lambda and returns whether the next step may run. onCreate then reads as a list of steps with their messages.

I also considered treating finish() as a failure, or asking subclasses to throw from handleIntent. Both would produce the "参数错误" toast, which is wrong for a screen that closes on purpose, for instance after redirecting to another activity. Changing the hooks to return a Boolean would express the same thing, but it would break every existing override, so their signatures stay as they are.

The check goes before the hook rather than after it. That way it also covers a subclass that calls finish() in its own onCreate before calling super: handleIntent is then skipped as well. It also makes the last step simple, because nothing follows loadData and its result can be ignored. The return at the end of the present loadData catch has no effect either, since onCreate is over at that point.

I am limiting this to the four subclass hooks. The steps that create the binding and set the content view come earlier and keep running even for a finishing activity. A subclass may well touch binding after super.onCreate returns, and skipping its creation would turn a quiet close into an exception about an uninitialised property.

The failure path has to stay exactly as it is. The helper still catches Throwable, calls DensityUtil.showText with the same text for each step, and stops the sequence. If registerListeners throws, the user sees "注册监听者错误" and loadData does not run, both today and afterwards. A hook that calls finish() and then throws also still shows its toast, because the finishing check happens before the hook and the catch does not look at it. I leave that case alone, since an exception is a real fault whether or not the screen is closing.

For an ordinary launch nothing changes. With a valid intent, isFinishing is false at all four checks, so the hooks run in the same order on the same thread, with the same arguments: intent for handleIntent and binding.root for onCreateView. The lambdas run immediately inside runStartStep, so nothing is deferred past onCreate.

The one consequence to watch is cleanup. A subclass that creates a lateinit field in onCreateView or loadData and releases it in onDestroy will now reach onDestroy without that field if handleIntent finished the activity. The same gap already exists whenever a hook throws, but it becomes easier to reach. BaseBindModelActivity extends this class, and it probably prepares its model in or around one of these steps, so its teardown still has to be checked for assumptions that every hook has run.

The comments need to follow. The class description says only that a failure skips the later steps, so it should also mention finish() and say that this case is silent. Each hook's own comment is where a subclass author looks first, so each should say what finish() skips, or, for loadData, that it is not called for a finishing activity. The note that handleIntent cannot rely on onCreateView having run is still true and stays.

A test should use a small subclass that records which hooks are called. Finishing in handleIntent should record only handleIntent, finishing in onCreateView should record the first two hooks, and finishing in registerListeners should record everything except loadData, with no toast in any of these cases. Two more cases should guard the existing behaviour: a run without finish() records all four hooks in order, and an exception in onCreateView shows "界面初始化错误" and leaves registerListeners and loadData uncalled. A subclass that finishes before super.onCreate should record no hooks but still have a usable binding.

@@ -15,6 +15,10 @@
 /**
  * Subclasses get a fixed start-up order: binding, content view, intent, view setup, listeners,
  * then data. A failure in any step shows a toast and skips every later step.
+ *
+ * A subclass that calls finish() during start-up ends it as well: the hooks that have not run yet
+ * are skipped without a toast. The binding and the content view are always set up first, so
+ * [binding] can still be used in a finishing activity unless creating it failed.
  */
 abstract class BaseBindActivity<B : ViewBinding> : AppCompatActivity() {
 
@@ -84,54 +88,70 @@
             return
         }
         //init params
-        try {
-            // handleIntent runs after setContentView, so a subclass can read the intent and touch
-            // views, but it cannot rely on onCreateView having run.
-            handleIntent(intent)
-        } catch (e: Throwable) {
-            DensityUtil.showText(this, "参数错误")
+        // handleIntent runs after setContentView, so a subclass can read the intent and touch
+        // views, but it cannot rely on onCreateView having run.
+        if (!runStartStep("参数错误") { handleIntent(intent) }) {
             return
         }
         //init default page
-        try {
-            onCreateView(binding.root)
-        } catch (e: Throwable) {
-            DensityUtil.showText(this, "界面初始化错误")
+        if (!runStartStep("界面初始化错误") { onCreateView(binding.root) }) {
             return
         }
         //register listener
-        try {
-            registerListeners()
-        } catch (e: Throwable) {
-            DensityUtil.showText(this, "注册监听者错误")
+        if (!runStartStep("注册监听者错误") { registerListeners() }) {
             return
         }
         //request network
+        runStartStep("初始化报送网络请求错误") { loadData() }
+    }
+
+    /**
+     * Runs one subclass hook of the start-up and returns whether the next one may run.
+     *
+     * The hook is skipped silently when the activity is already finishing. If the hook throws,
+     * [errorText] is shown as a toast.
+     */
+    private fun runStartStep(errorText: String, step: () -> Unit): Boolean {
+        // finish() only marks the activity and returns to its caller, so an earlier hook that
+        // closed the screen looks like a successful one unless this is checked.
+        if (isFinishing) {
+            return false
+        }
         try {
-            loadData()
+            step()
         } catch (e: Throwable) {
-            DensityUtil.showText(this, "初始化报送网络请求错误")
-            return
+            DensityUtil.showText(this, errorText)
+            return false
         }
+        return true
     }
 
     /**
      * handle intent
+     *
+     * Call finish() here to reject an intent, for example when a required extra is missing:
+     * onCreateView, registerListeners and loadData are then not called.
      */
     open fun handleIntent(intent: Intent) {}
 
     /**
      * register listener
+     *
+     * If finish() is called here, loadData is not called.
      */
     open fun registerListeners() {}
 
     /**
      * on create view
+     *
+     * If finish() is called here, registerListeners and loadData are not called.
      */
     open fun onCreateView(view: View) {}
 
     /**
      * load data
+     *
+     * Last step of the start-up; it is not called for an activity that is already finishing.
      */
     open fun loadData() {}
 }
